The KPI meta attribute bean carries logic that either repeats itself or does nothing. The rule for when groupBy is offered, that the DELTA list from getFCMetaParameters is empty, is spelled out twice, in addProperties and in refreshProperties. The two copies could drift apart and the panel would then disagree with itself after a refresh. Separately, setTimeAggregation and replaceCommon both replace the common aggregation with itself, and setTimeAggregation reads a constant it never uses. The class should state the groupBy rule once and drop the no-op steps. Behaviour seen by the panel and by callers must stay the same.

Two methods decide whether the groupBy property is shown. addProperties adds "groupBy" only when `reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0`. refreshProperties repeats that expression word for word, adding the property when it holds and removing it when it does not. FunctionalContextMetaAttributeBean overrides refreshProperties and calls super.refreshProperties(), and subclasses also go through addProperties, so both paths are live. If someone later changes the condition in one place and forgets the other, a freshly built panel and a refreshed panel would offer groupBy under different rules. That kind of mismatch is hard to spot by eye.

I want the rule in a single private method, isGroupByOffered, that returns the comparison. Both methods will call it. I make it private rather than protected because subclasses already hook in through addProperties and refreshProperties. A private name cannot collide with anything a subclass declares, and it does not widen the class's surface. The existing comment in addProperties still describes the behaviour correctly, so it stays. The helper gets a short comment saying both methods decide by it.

One detail matters here. addProperties runs from the constructor, so the helper runs at that time too. It touches only reportParameter, which the inline expression already used at the same moment, so nothing changes about what state is read during construction.

The second weakness is in setTimeAggregation. It declares `String none = Constants.NONE;` and never reads it. It then checks `Constants.COMMON.equals(newAgg)` and, when that holds, assigns `Constants.COMMON` to newAgg. That branch leaves the value unchanged: a string equal to COMMON becomes a string equal to COMMON. Without it, the method reduces to taking the selected item and passing it to reportParameter.setTimeAggregation. For a selection of Constants.COMMON the same value goes through, and so does any other selection such as Constants.NONE. The only thing that could differ is object identity when the selected string is equal but not the same instance. reportParameter probably compares aggregations with equals, and the combo items come from the available-aggregations list anyway. I still want to check that nothing downstream uses == on this value.

replaceCommon has the same pattern inside a loop. For each entry it casts to String and adds Constants.COMMON when the entry equals COMMON, otherwise the entry itself. Either way an equal string lands in the new Vector, so the branch is dead weight. I keep the loop, the `new Vector(all.size())` allocation and the cast. The doc comment promises a new Vector in the same order and a ClassCastException for non-String entries. Replacing the loop with a copy constructor would silently drop that exception, which is a behaviour change the task does not ask for. The loop body becomes a single `ret.add((String) all.get(i))`, with a one-line comment explaining why the cast stays. The method name and signature stay, since subclasses may call it. getTimeAggregation's comment about copying into a new list remains true.

Some examples make the outcome concrete. Suppose the available time aggregations are [COMMON, NONE]. The current replaceCommon returns a new Vector [COMMON, NONE], and so does the simplified one. Suppose instead the list holds an Integer. Both versions throw ClassCastException at that index. For groupBy, if getFCMetaParameters(DELTA) returns an empty list, both addProperties and refreshProperties add the property, before and after. With one entry, addProperties skips it and refreshProperties removes it, exactly as now.

Nothing outside the class needs to change. CBDataPanel calls getTimeAggregation, getGroupingAggregation and the matching setters, and none of their signatures or return values move. The subclasses' overrides of addProperties still call the super version, as does FunctionalContextMetaAttributeBean's override of refreshProperties, and those super versions behave as before.

A test should pin down a few things. groupBy should be present after construction and after refresh when the DELTA list is empty, and absent in both cases when it is not. It should also cover the transition from empty to non-empty across a refresh. replaceCommon should return a distinct list equal to its input, including a COMMON entry, and should throw ClassCastException on a non-String. setTimeAggregation should forward COMMON and NONE unchanged to the report parameter.

@@ -45,7 +45,7 @@
         propertyPanel.addListProperty("sorting");
         propertyPanel.addListProperty(GROUPINGAGGREGATION_PROPERTY);
         // groupBy is left out while getFCMetaParameters for DELTA returns any entries.
-        if (reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0)
+        if (isGroupByOffered())
         {
             propertyPanel.addBooleanProperty("groupBy");
         }
@@ -57,7 +57,7 @@
      */
     protected void refreshProperties()
     {
-        if (reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0)
+        if (isGroupByOffered())
         {
             propertyPanel.addBooleanProperty("groupBy");
         }
@@ -65,6 +65,15 @@
         {
             propertyPanel.removeProperty("groupBy");
         }
+    }
+
+    /**
+     * groupBy is offered only while getFCMetaParameters for DELTA returns no entries; both
+     * addProperties and refreshProperties decide by this.
+     */
+    private boolean isGroupByOffered()
+    {
+        return reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0;
     }
 
     public ListProperty getTimeAggregation()
@@ -86,12 +95,7 @@
 
     public void setTimeAggregation(final ListProperty timeAggregation)
     {
-        String none = Constants.NONE;
         String newAgg = (String) timeAggregation.getSelectedItem();
-        if (Constants.COMMON.equals(newAgg))
-        {
-            newAgg = Constants.COMMON;
-        }
         reportParameter.setTimeAggregation(metaParameterId, newAgg);
     }
 
@@ -145,15 +149,8 @@
         List ret = new Vector(all.size());
         for (int i = 0; i < all.size(); i++)
         {
-            String obj = (String) all.get(i);
-            if (Constants.COMMON.equals(obj))
-            {
-                ret.add(Constants.COMMON);
-            }
-            else
-            {
-                ret.add(obj);
-            }
+            // The cast keeps the check that every entry is a String.
+            ret.add((String) all.get(i));
         }
         return ret;
     }
